A star strip that gets a rate which is not a number shows five full yellow stars, and a negative rate shows a half first star. Both are bad data, not ratings, so the strip should show all gray stars for them.

Right now `setRate` decides with a chain of comparisons. The first test is `rate == 0`, and after it come `rate < 1`, `rate < 2` and so on, ending in an `else` that paints all five stars yellow. A NaN fails every one of those comparisons, so it falls through to the `else` and shows five full yellow stars. That is the best possible rating, for a value that is not a rating at all. A negative rate passes `rate < 1` and gets a half first star, so it looks like a small real rating. The comment above the chain admits this for negatives.

The rate comes from `detailJson.optDouble("rate", 0.0)`. The fallback covers a missing key. A value that parses to NaN, or a negative number sent by the server, probably still reaches this method unchanged. The view should not invent a rating it does not have. I want both cases to show the same as a rate of 0: five gray stars.

I could add a separate clamping step at the top of the method. I prefer to widen the first condition to `Double.isNaN(rate) || rate <= 0`, because the all-gray branch already exists and already means "no rating". The NaN check must be explicit, since no ordering comparison is true for NaN. Using `<= 0` instead of `== 0` also catches negative infinity. Negative zero already equals 0, so it behaves as before. Positive infinity still lands in the `else` and shows all yellow, which matches the documented "5 or more" rule.

Examples: today NaN gives five yellow stars and -1.5 gives a half first star with four gray. With the new condition, both give five gray stars. Rates of 0.01, 3.7 and 5 behave exactly as before, because their branches do not change. Two comments need fixing: the one inside the method that says a negative rate gets a half star, and the class header that says every rate other than exactly 0 or 5 and above adds a half star. A test should check NaN, a negative value and negative infinity for all gray, plus 0.01 for a half first star.

@@ -1,8 +1,8 @@
 /*
  * Five-star rating strip. After inflation it finds its five star images, and setRate repaints all
  * five of them from a numeric rate. The whole part of the rate sets how many stars are full
- * yellow, and every rate that is neither exactly 0 nor 5 or more adds one half star after them. A
- * rate of 0 shows all gray stars, and a rate of 5 or more shows all yellow.
+ * yellow, and every positive rate below 5 adds one half star after them. A rate of 0 or below, or
+ * a rate that is not a number, shows all gray stars, and a rate of 5 or more shows all yellow.
  */
 package com.daldato.dxbb.findnumber.view;
 
@@ -53,9 +53,11 @@
      * full stars and a half one.
      */
     public void setRate(double rate) {
-        // The test is exact equality, so a tiny positive rate such as 0.01 already shows a half
-        // first star. A negative rate also falls into the next branch and gets that half star.
-        if (rate == 0) {
+        // A rate that is not a number fails every comparison below and would otherwise fall
+        // through to five yellow stars, and a negative rate would show a half first star. Neither
+        // is a real rating, so both show all gray, like a rate of 0. Any positive rate, even a
+        // tiny one such as 0.01, already shows a half first star.
+        if (Double.isNaN(rate) || rate <= 0) {
             firstStar.setImageResource(R.drawable.icon_star_gray);
             secondStar.setImageResource(R.drawable.icon_star_gray);
             thirdStar.setImageResource(R.drawable.icon_star_gray);
